Whoever fills in a walk route explanation to send today has to set global_links and global_links_length separately. Nothing keeps the two in step. Assigning a list of three links leaves the length at 0, and that 0 is what goes out on the wire. Copies made with clone share one links list, so growing the list through one object silently changes the other. Callers need a way to set or append links that keeps the length right, and a way to check whether a received struct's length matches its list.

The struct carries the link list and its length as two independent fields. global_links goes out under tag 2 and global_links_length under tag 3. The comment on global_links_length already admits that nothing in the class keeps the two equal. writeTo sends global_links_length on every call. So a caller who builds an instance and assigns only the list sends whatever the length field held before, which is 0 for a fresh object. That is a real gap in what this struct is for. The length is a separate wire field, so the receiver probably relies on it, and the class gives no help in filling it correctly.

Take an example. A new instance gets global_links set to a list of three GlobalLink objects. Today global_links_length stays 0, and writeTo sends three links under tag 2 and the value 0 under tag 3. I want that same caller to be able to call setGlobalLinks with the list and end up with global_links_length equal to 3. A caller starting from a null list and calling addGlobalLink once should get a fresh list holding one element and a length of 1.

I keep the public fields and the wire behaviour exactly as they are. I do not make writeTo compute the length from the list. That would change what tag 3 carries for every existing caller. A server or test data may deliberately send a length that differs from the list size, and writeTo should still send what the struct holds. readFrom also stays untouched: it stores the length as received. That is why the third method is a check and not a correction. isGlobalLinksLengthConsistent compares the field with the list size and counts a null list as size 0. A caller can then notice a mismatch in decoded data without the struct hiding it.

setGlobalLinks replaces the list and sets the length to its size, or to 0 when given null. addGlobalLink creates the list if it is null, appends, and sets the length to the resulting size. This means an add also repairs a stale length. If a decoded struct has length 10 and two links, one add leaves three links and a length of 3. I think that is what a caller appending links wants, and I say so in the method comment.

clone is the other place that matters. super.clone() is shallow, so a clone and its original share one global_links list. Today that rarely bites, because nobody appends through the struct. Once addGlobalLink exists, appending on the clone adds to the original's list too, and the original's global_links_length goes stale. I therefore give the copy its own ArrayList with the same elements when global_links is not null. The GlobalLink elements themselves stay shared, as do tips and detail_ids. The new methods never change those, so copying them is not needed for this purpose. The CloneNotSupportedException path still returns null. Callers will notice one thing: a clone's global_links is now a different list object, though it holds equal contents. equals uses f_2.equals on the lists and probably compares contents, so a fresh clone should still compare equal to its source.

The field comment on global_links_length needs rewording. It should still say the value is its own tag 3 and that readFrom keeps it as sent. It should also name the methods that keep it equal to the list size. The comment in writeTo about primitives being written on every call stays true. The static cache_ templates are unaffected, because the new methods never touch cache_global_links.

The Java calls are plain ArrayList operations. ArrayList is already imported, and the diamond form is already used for the cache fields, so no new import is needed. The existing constructor is the implicit no-arg one, and I add no constructor. So creating a default WalkRouteExplain for an explains list keeps working unchanged.

A test should pin down several things. setGlobalLinks with a three-element list gives a length of 3, and with null it leaves the field null and the length 0. addGlobalLink on a fresh instance yields a one-element list and a length of 1. isGlobalLinksLengthConsistent is false after assigning a list directly and true after either new method. Appending to a clone leaves the original's list size and length unchanged. Finally, writeTo followed by readFrom round-trips a deliberately mismatched length unchanged.

@@ -20,8 +20,9 @@
     public ArrayList<String> detail_ids = null;
     public ArrayList<GlobalLink> global_links = null;
     /**
-     * Stored and sent as its own tag 3; nothing in this class keeps it equal to the size of
-     * global_links.
+     * Stored and sent as its own tag 3. readFrom keeps it as received, so it may differ from the
+     * size of global_links; setGlobalLinks and addGlobalLink keep the two equal, and
+     * isGlobalLinksLengthConsistent reports whether they match.
      */
     public int global_links_length = 0;
     public WalkExplainTips tips = null;
@@ -41,6 +42,36 @@
         cache_global_links.add(new GlobalLink());
         // A String prototype marks detail_ids as a list of strings for the reader.
         cache_detail_ids.add("");
+    }
+
+    /**
+     * Replaces global_links and sets global_links_length to the new list's size, or to 0 when
+     * the list is null.
+     */
+    public void setGlobalLinks(ArrayList<GlobalLink> links) {
+        this.global_links = links;
+        this.global_links_length = links == null ? 0 : links.size();
+    }
+
+    /**
+     * Appends one link, creating the list when it is null, and sets global_links_length to the
+     * resulting size, which also replaces a length that was out of step before.
+     */
+    public void addGlobalLink(GlobalLink link) {
+        if (this.global_links == null) {
+            this.global_links = new ArrayList<>();
+        }
+        this.global_links.add(link);
+        this.global_links_length = this.global_links.size();
+    }
+
+    /**
+     * Reports whether global_links_length equals the size of global_links, a null list counting
+     * as size 0.
+     */
+    public boolean isGlobalLinksLengthConsistent() {
+        int size = this.global_links == null ? 0 : this.global_links.size();
+        return this.global_links_length == size;
     }
 
     @Override
@@ -132,7 +163,13 @@
     public Object clone() {
         try {
             // A CloneNotSupportedException ends in a null return instead of an exception.
-            return (WalkRouteExplain) super.clone();
+            WalkRouteExplain copy = (WalkRouteExplain) super.clone();
+            // The copy gets its own global_links list, so addGlobalLink on one object cannot grow
+            // the other's list behind its global_links_length; the elements stay shared.
+            if (copy.global_links != null) {
+                copy.global_links = new ArrayList<>(copy.global_links);
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             return null;
         }
